Storing a POS permission contains the row lookup twice, once for delete and once for every other action, each with its own statement handling. Any correction to the key condition or the cleanup has to be made in both copies, and one is easily missed. The lookup should exist once for all actions, with the same replies, message codes and exceptions as today.

The code splits on action == -1 before it does any database work. The delete side opens a try, fetches the CacheTable, starts building the select and ends up with an oldObj that it deletes if present. The else side then opens a second try, fetches the same CacheTable, builds the select with tenant_no, company_no and permission_cd, binds the key, reads at most one row into its own oldObj and closes both resources. Only after that do the two sides really differ, so the split comes too early.

The remedy is to let every action go through the first lookup and choose the operation afterwards. Delete becomes the first branch of the chain that already tells update from insert. I considered moving the lookup into a private method, but the two try blocks with their identical rethrow and closing would then still stand side by side, or the resource handling would have to be divided between methods. A single try keeps ps and r under one finally, and the operations read as one list: delete, update, insert.

The results have to stay exactly as they are. Take action -1 with a permission code that has no row: today oldObj is null, ct.delete is skipped and stored is still set to true. In the new chain the delete branch has the same null check inside it and sets stored outside that check, so the reply is the same. Take action 1 with the same unknown code: today it gets "-doesNotExists", and it still does, because the update branch tests the same oldObj, now filled by the shared lookup.

An action outside the three known values, say 5, deserves care. Today it lands in the else side, runs the select and matches no operation. It would be tempting to skip the database for such a value, but that would also hide an SQLException that the lookup can raise now, so I leave the lookup unconditional within the existing null check on bean and action. With 5 the new chain matches nothing and the reply carries only the echoed action. The comment about deletes of unknown codes moves along with its statement, and the remark on the old state for updates goes inside the update branch, where it belongs.

Dropping the outer split also means dropping its closing brace near response.respond, which stays outside the block and runs for every action that does not throw. A test should pin down delete with and without a stored row, both reporting stored as true, update with and without a row, insert with and without one, and an unknown action that writes nothing. It would also be worth checking that a failing select surfaces as an SQLException for a delete as well as for an update, since both now depend on the same catch and finally.

@@ -85,7 +85,6 @@
 		result.setAction(action);
 		if (jsPosPermission != null && action != null) {
 				jsPosPermission.stringToDouble();
-			if (action == -1) {
 				try {
 					CacheTable ct = response.getCache().getCacheTable(PosPermission.class.getName());
 					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
@@ -111,44 +110,16 @@
 					// when an exception is thrown.
 					close(ps);
 					close(r);
-					if (oldObj != null) {
-						ct.delete(c, oldObj);
-					}
-					// Stored becomes true even if the permission did not exist, so a delete with
-					// an unknown code still succeeds.
-					result.setStored(new Boolean(true));
-				} catch(SQLException ex) {
-					ex.printStackTrace();
-					throw ex;
-				} finally {
-						close(r);
-					close(ps);
-				}
-			} else {
-				try {
-				    CacheTable ct = response.getCache().getCacheTable(PosPermission.class.getName());
-				    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-						String where = "";
-						
-						where += "  where  tenant_no = ? ";
-						where += "  AND  company_no = ? ";
-						where += "  AND  permission_cd = ? ";
-						
-						ps = c.prepareStatement(sql + where);
-						PosPermission requestObj = jsPosPermission.toPosPermission();
-					int qp = 1;
-						ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					PosPermission oldObj = null;
-					if (r.next()) {
-						oldObj = new PosPermission();
-						ct.getResult(oldObj, r, 1);
-					}
-					close(ps);
-					close(r);
-					// Update uses the row just read as the old state. If no row was read, the
-					// message code is "-doesNotExists".
-					if (action == 1) { // update
+					if (action == -1) { // delete
+						if (oldObj != null) {
+							ct.delete(c, oldObj);
+						}
+						// Stored becomes true even if the permission did not exist, so a delete with
+						// an unknown code still succeeds.
+						result.setStored(new Boolean(true));
+					} else if (action == 1) { // update
+						// Update uses the row just read as the old state. If no row was read, the
+						// message code is "-doesNotExists".
 						if (oldObj != null) {
 							PosPermission newObj = (PosPermission) ct.update(c, requestObj, oldObj);
 							result.setStoredObject(newObj);
@@ -174,7 +145,6 @@
 						close(r);
 					close(ps);
 				}
-			}
 		}
 		response.respond(result);
 	}
